The quality dialog keeps its "Auto" item and its track items in step through hand-kept arithmetic. One loop grows the entry list and the label list side by side and works out the pre-checked item from the label list's size. The click handler separately subtracts one from the tapped position, and comments in two places explain the same off-by-one. The conversion between "list position" and "track entry" should live in one place, and the dialog setup should read as separate steps. The dialog must look and behave exactly as it does now.

Today showSelectionDialog does three jobs in one nested loop over the renderer's track groups. It appends a {groupIndex, trackIndex} pair to entries. It appends the track's description to a local labels list that already starts with "Auto". And when the current SelectionOverride covers the track, it records the pre-checked item as labels.size() - 1. The loop works because the two lists grow together, so a label always sits one place after its entry. That relation is never stated as code. It exists only because labels got "Auto" first and both adds happen on the same iteration.

The same relation is rebuilt a second time in onClick. There, which == 0 means "Auto", and any other position is turned back into an entry with entries.get(which - 1). Each of the two sites has its own comment explaining the offset, and the one in the loop includes the worked example of groups with 2 and 3 tracks. If anyone ever adds a second fixed item, or moves "Auto", both sites and both comments have to change in agreement, and nothing ties them together.

I want the offset written once. A small static pair, labelIndexOf(entryIndex) and entryIndexOf(labelIndex), will express it, with a private AUTO_LABEL_INDEX naming the position of "Auto" in place of the bare 0. The worked example then lives on labelIndexOf, and every other site just calls the helpers. onClick compares which against AUTO_LABEL_INDEX and reads entries.get(entryIndexOf(which)).

With the offset named, the loop no longer needs to build the labels in lockstep. I can split showSelectionDialog into three private steps. collectEntries fills entries from trackGroups. buildLabels creates a String array of size labelIndexOf(entries.size()), puts "Auto" at AUTO_LABEL_INDEX and fills each entry's description at labelIndexOf(i). findCheckedLabel walks entries and returns the label of the last entry whose group matches override.groupIndex and whose track override.containsTrack. The dialog then receives the array directly instead of labels.toArray(new String[0]).

I considered the alternative the code half suggests: putting a placeholder for "Auto" into entries itself so that indices line up with no offset at all. That would remove the arithmetic entirely, but entries is a public field documented as holding only the entries after "Auto". Other code in the program may read it, so changing what it contains is not a refactor. Wrapping group, track and label in a small class was another option, but it would change the field's type, and the callers I know of construct the helper and call showSelectionDialog with both the Button's text and the plain "Quality" title. Keeping List<int[]> with its current meaning is the safe choice, and the helpers give the same clarity.

Behaviour has to stay identical, so I checked the details. The labels come out in the same group-major order, and MediaFormatter.getDescription is called once per track in that order, as before. The pre-checked item defaults to AUTO_LABEL_INDEX, which is 0, when the override is null, matching the old "stays 0" comment. When the override covers several tracks, the last one found still wins, because findCheckedLabel overwrites its result on every match, just as the old loop overwrote checked. Fetching the override after collecting the entries does not matter, since getSelectionOverride only reads the selector. rendererIndex and trackGroups are still set first, and the later steps read those fields.

A worked example with two groups of 2 and 3 tracks and an override on group 1 track 0 gives entries [0,0], [0,1], [1,0], [1,1], [1,2]. The old loop reaches the match on the third track. labels then holds "Auto" plus three descriptions, so checked becomes labels.size() - 1 = 3. The new findCheckedLabel matches at i = 2 and returns labelIndexOf(2) = 3. If the user taps item 3, the old code reads entries.get(2) and the new code reads entries.get(entryIndexOf(3)), which is also entries.get(2). Both yield [1,0] and the same SelectionOverride built with adaptiveTrackSelectionFactory.

A second case: an override on group 1 covering tracks 0 and 2. The old loop sets checked to 3 and then to 5. The new scan matches at i = 2 and i = 4 and ends with labelIndexOf(4) = 5. With no override at all, both versions pre-check item 0 ("Auto"), and tapping it clears the renderer's overrides in both.

Some comments need attention. The comment on entries should point at labelIndexOf so a reader knows how positions map. The explanation inside the loop moves to the helper, and the "Undoes the Auto offset" comment in onClick becomes unnecessary. The class header still holds: the method records renderer, groups and one entry per track in label order after "Auto", and onClick reads them back. The imports stay valid, because List and ArrayList are still used for entries and TrackGroup is still used while collecting entries.

A test should pin down that, for a mapped track info with groups of 2 and 3 tracks, the labels array has six items with "Auto" first. It should check the pre-checked item for no override (0), for a single-track override (3 in the example above) and for a multi-track override (the last match, 5). It should also check that clicking each item sets or clears the override for the expected group and track. A round-trip check that entryIndexOf(labelIndexOf(i)) equals i for every entry keeps the two helpers honest.

@@ -36,55 +36,96 @@
     public int rendererIndex;
     public TrackGroupArray trackGroups;
     /**
-     * Group and track index of each list entry after "Auto".
+     * Group and track index of each list entry after "Auto"; entry i is shown as label
+     * labelIndexOf(i).
      */
     public List<int[]> entries = new ArrayList<>();
+
+    /**
+     * Position of "Auto" in the dialog; every track label comes after it.
+     */
+    private static final int AUTO_LABEL_INDEX = 0;
 
     public TrackSelectionHelper(MappingTrackSelector selector, TrackSelection.Factory adaptiveTrackSelectionFactory) {
         this.selector = selector;
         this.adaptiveTrackSelectionFactory = adaptiveTrackSelectionFactory;
     }
 
+    /**
+     * Label shown for entries.get(entryIndex): "Auto" takes the first place, so with groups of 2
+     * and 3 tracks, group 1 track 0 is entry 2 and label 3.
+     */
+    private static int labelIndexOf(int entryIndex) {
+        return AUTO_LABEL_INDEX + 1 + entryIndex;
+    }
+
+    /**
+     * Entry behind a track label; the inverse of labelIndexOf.
+     */
+    private static int entryIndexOf(int labelIndex) {
+        return labelIndex - AUTO_LABEL_INDEX - 1;
+    }
+
     public void showSelectionDialog(Activity activity, CharSequence title, MappedTrackInfo trackInfo, int rendererIndex) {
         this.rendererIndex = rendererIndex;
         this.trackGroups = trackInfo.getTrackGroups(rendererIndex);
-        SelectionOverride override = selector.getSelectionOverride(rendererIndex, trackGroups);
-
-        entries.clear();
-        List<String> labels = new ArrayList<>();
-        labels.add("Auto");
-        // Label index to pre-check: it stays 0 ("Auto") when no override is set.
-        int checked = 0;
-        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-            TrackGroup group = trackGroups.get(groupIndex);
-            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                entries.add(new int[]{groupIndex, trackIndex});
-                labels.add(MediaFormatter.getDescription(group.getFormat(trackIndex)));
-                if (override != null && override.groupIndex == groupIndex && override.containsTrack(trackIndex)) {
-                    // The label just added sits at entries.size(), one past its entry: with groups
-                    // of 2 and 3 tracks, group 1 track 0 is entry 2 and label 3. With several
-                    // overridden tracks, the last one found stays checked.
-                    checked = labels.size() - 1;
-                }
-            }
-        }
+        collectEntries();
+        String[] labels = buildLabels();
+        int checked = findCheckedLabel(selector.getSelectionOverride(rendererIndex, trackGroups));
 
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setSingleChoiceItems(labels.toArray(new String[0]), checked, this)
+                .setSingleChoiceItems(labels, checked, this)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
                 .show();
     }
 
+    private void collectEntries() {
+        entries.clear();
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup group = trackGroups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                entries.add(new int[]{groupIndex, trackIndex});
+            }
+        }
+    }
+
+    private String[] buildLabels() {
+        String[] labels = new String[labelIndexOf(entries.size())];
+        labels[AUTO_LABEL_INDEX] = "Auto";
+        for (int i = 0; i < entries.size(); i++) {
+            int[] entry = entries.get(i);
+            labels[labelIndexOf(i)] = MediaFormatter.getDescription(trackGroups.get(entry[0]).getFormat(entry[1]));
+        }
+        return labels;
+    }
+
+    /**
+     * Label to pre-check: "Auto" when no override is set. With several overridden tracks, the
+     * last one found stays checked.
+     */
+    private int findCheckedLabel(SelectionOverride override) {
+        int checked = AUTO_LABEL_INDEX;
+        if (override == null) {
+            return checked;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            int[] entry = entries.get(i);
+            if (override.groupIndex == entry[0] && override.containsTrack(entry[1])) {
+                checked = labelIndexOf(i);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == 0) {
+        if (which == AUTO_LABEL_INDEX) {
             // Drops the override so the selector chooses a track again by itself.
             selector.clearSelectionOverrides(rendererIndex);
         } else {
-            // Undoes the "Auto" offset: tapping label 3 reads entry 2.
-            int[] entry = entries.get(which - 1);
+            int[] entry = entries.get(entryIndexOf(which));
             selector.setSelectionOverride(rendererIndex, trackGroups,
                     new SelectionOverride(adaptiveTrackSelectionFactory, entry[0], entry[1]));
         }
